The key test in this class crams labels, equality, conversion, relabelling, ordering and factory keys into one method, so the first failing assertion hides every later one. It also leaves real gaps. Nothing checks that keys equal despite different labels share a hash code, that ordering agrees with equality, or that reversing a comparison flips its sign. Nothing checks that converting a key back restores an equal key. File identifiers are checked with only one flag combination, and nothing confirms that creating a new one leaves the source untouched. The tests should be split by behaviour and these cases pinned down.

Today `keysDeriveLabelsAndCompareByTypeAndId` checks five separate behaviours of `BasicControlKey` and the factories in a single body. These are label derivation, equality that ignores labels, `convert` and `reLabel`, ordering through `compareTo`, and the item types of the keys made by `StoredFactory`, `SettableStoredFactory` and `ConfigurableFactory`. A mistake in label derivation would stop the method at its first assertion, and the ordering and factory checks would never run. The method name also describes only part of what it covers. I want one test per behaviour, so a failure says which contract broke.

The equality checks are one-sided. The test asserts that `key` equals a key with the same id and the label "Other label". It never asserts the reverse direction. It also never checks that the two share a hash code, yet these keys are almost certainly used as map keys in the settings code. If equality ignores the label but the hash code does not, lookups fail silently. I add the reversed `assertEquals`, a `hashCode` comparison, and an explicit check that the second key really carries "Other label" as its label. Without that check the equality assertion could pass because the label was dropped. I also add a key with a different id and the same type, which must be unequal. Today only a different type with the same id is covered.

For `convert` and `reLabel` the present lines check identity when nothing changes, the new item type, and the new label. They never check what a new key keeps. A relabelled key keeps its id and type, so under the documented rule (equal by item type and id alone) `reLabel(key, "Fast")` must equal `key` and still report `String.class`. A converted key must not equal the source, since its type differs. Converting it back to `String` must give a key equal to the original. That round trip pins down that `convert` carries the id over unchanged, which nothing checks today.

For ordering the test shows two "less than" cases: "a" before "speed", and Integer before String when both ids are "speed". I add the reversed comparisons, which must be positive. Comparing `key` with the "a" key gives a positive number, because "speed" sorts after "a". I also add the case that matters most for sorted collections. A key equal to `key` but labelled differently must compare as zero, so that sorting agrees with equality. If the label ever took part in ordering, a sorted set could hold two keys that `equals` calls the same.

I keep the casts to `BasicControlKey<?>` exactly as the present lines use them, since `compareTo` is called that way already. Each new test builds its own `key` with `BasicControlKey.of(String.class, "speed")` instead of sharing a field. This keeps every test readable alone and matches the local style of the present method.

The factory assertions move unchanged into their own test, `factoryKeysCarryTheirItemTypes`. The blank line that separated them from the ordering checks goes away, since the method boundary now does that job. The `cKey` comment stays with them, as it is still true.

In the utilities test, `getStateOrObject("plain")` already treats a string as a plain object. No assertion, though, says that `isStateSettable` gives false for a plain non-stateful object. The present lines test only a settable, a non-settable `Stored`, and null. I add `assertFalse(Utilities.isStateSettable("plain"))`. This ties the two helpers together: whatever `getStateOrObject` returns unchanged should not be reported as settable.

For `FileResourceIdentifier` the present test covers one flag combination: directory and input, but not output. A `create` that hard-coded those flags would pass. I add a second test with the opposite pattern (not a directory, not input, output) and check that the created identifier reports exactly those flags and the new file's absolute path as its id. The test also checks that the source still reports its own flags after `create`. For the source's id I expect the absolute path of "data.txt". That follows from `create` yielding an absolute path and from a null file giving the text "null", which suggests the id is derived from the file in the same way. This is probably so, and the test will confirm it.

For example, under the present lines, `BasicControlKey.of(String.class, "speed")` and `BasicControlKey.of(String.class, "speed", "Other label")` are only checked with `assertEquals(key, other)`. Under the new tests the same pair must also give `other.equals(key)`, equal hash codes, and `compareTo` equal to 0. Likewise `convert(convert(key, Integer.class), String.class)` is unchecked today. In the new tests it must equal `key`, while the intermediate Integer key must not.

The class header comment lists what the tests cover. After this work it must also mention hash codes agreeing with equality, ordering agreeing with equality, and the source identifier being left as it was. Otherwise the summary understates the tests. I update it accordingly.

No check is dropped or loosened. Every present assertion survives, either unchanged or in a more focused method. The calls I add use only what the file already calls in the same way, plus `hashCode` from `Object`. No new import is needed, since `assertNotEquals`, `assertSame` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks control keys and the static helpers. Keys take a capitalised label from their id, are
- * equal by item type and id alone, can be converted or relabelled, sort by id then type name, and
- * refuse ids that are empty or padded with spaces. Further tests cover Utilities on stateful and
- * plain objects, and a file resource identifier made for a new file.
+ * equal by item type and id alone with hash codes to match, can be converted or relabelled, sort by
+ * id then type name in agreement with equality, and refuse ids that are empty or padded with
+ * spaces. Further tests cover Utilities on stateful and plain objects, and file resource
+ * identifiers made for a new file with either flag pattern, leaving the source as it was.
  */
 package crucible.crust.settings.impl;
 
@@ -28,24 +29,54 @@
 public class KeysAndUtilitiesTest {
 
 	@Test
-	public void keysDeriveLabelsAndCompareByTypeAndId() {
+	public void keysDeriveLabelsAndIgnoreThemInEquality() {
 		ControlKey<String> key = BasicControlKey.of(String.class, "speed");
+		ControlKey<String> relabelled = BasicControlKey.of(String.class, "speed", "Other label");
 		// The label is the id with its first letter capitalised, speed giving Speed; a different
-		// label leaves the key equal.
+		// label leaves the key equal, in both directions.
 		assertEquals("Speed", key.getLabel());
-		assertEquals(key, BasicControlKey.of(String.class, "speed", "Other label"));
+		assertEquals("Other label", relabelled.getLabel());
+		assertEquals(key, relabelled);
+		assertEquals(relabelled, key);
+		// Equal keys must agree on their hash codes so they find the same map entry.
+		assertEquals(key.hashCode(), relabelled.hashCode());
 		assertNotEquals(key, BasicControlKey.of(Integer.class, "speed"));
+		assertNotEquals(key, BasicControlKey.of(String.class, "slow"));
+	}
+
+	@Test
+	public void keysConvertAndRelabelOnlyWhenSomethingChanges() {
+		ControlKey<String> key = BasicControlKey.of(String.class, "speed");
 		// convert and reLabel return the same key when nothing would change, and a new key
 		// otherwise.
 		assertSame(key, BasicControlKey.convert(key, String.class));
 		assertEquals(Integer.class, BasicControlKey.convert(key, Integer.class).getItemType());
 		assertSame(key, BasicControlKey.reLabel(key, "Speed"));
 		assertEquals("Fast", BasicControlKey.reLabel(key, "Fast").getLabel());
+		// A relabelled key keeps its id and type, so it stays equal to the source key.
+		assertEquals(key, BasicControlKey.reLabel(key, "Fast"));
+		assertEquals(String.class, BasicControlKey.reLabel(key, "Fast").getItemType());
+		// A converted key differs from its source, and converting it back gives an equal key again.
+		assertNotEquals(key, BasicControlKey.convert(key, Integer.class));
+		assertEquals(key, BasicControlKey.convert(BasicControlKey.convert(key, Integer.class), String.class));
+	}
+
+	@Test
+	public void keysSortByIdThenTypeName() {
+		ControlKey<String> key = BasicControlKey.of(String.class, "speed");
 		// Ordered by id, then by the item type's name.
 		assertTrue(((BasicControlKey<?>) BasicControlKey.of(String.class, "a")).compareTo((BasicControlKey<?>) key) < 0);
 		// Both ids are speed, so the type names decide and Integer sorts before String.
 		assertTrue(((BasicControlKey<?>) BasicControlKey.of(Integer.class, "speed")).compareTo((BasicControlKey<?>) key) < 0);
+		// Reversing either comparison flips its sign.
+		assertTrue(((BasicControlKey<?>) key).compareTo((BasicControlKey<?>) BasicControlKey.of(String.class, "a")) > 0);
+		assertTrue(((BasicControlKey<?>) key).compareTo((BasicControlKey<?>) BasicControlKey.of(Integer.class, "speed")) > 0);
+		// Equal keys compare as zero whatever their labels, so sorting agrees with equality.
+		assertEquals(0, ((BasicControlKey<?>) key).compareTo((BasicControlKey<?>) BasicControlKey.of(String.class, "speed", "Other label")));
+	}
 
+	@Test
+	public void factoryKeysCarryTheirItemTypes() {
 		assertEquals(Stored.class, StoredFactory.key("x").getItemType());
 		assertEquals(SettableStored.class, SettableStoredFactory.key("x").getItemType());
 		assertEquals(Configurable.class, ConfigurableFactory.fixedKey("x").getItemType());
@@ -76,6 +107,8 @@
 		// getStateOrObject gives the state of a stateful object and the object itself otherwise.
 		assertEquals(4, Utilities.getStateOrObject(settable));
 		assertEquals("plain", Utilities.getStateOrObject("plain"));
+		// A plain object that getStateOrObject hands back unchanged is not settable either.
+		assertFalse(Utilities.isStateSettable("plain"));
 		assertEquals("Integer", Utilities.simpleName(Integer.class));
 		Object anonymous = new Object() { };
 		// For an anonymous class, simpleName gives the full class name.
@@ -95,4 +128,16 @@
 		assertEquals("null", none.getId());
 		assertNull(none.toString());
 	}
+
+	@Test
+	public void fileResourceIdentifiersKeepOutputOnlyFlagsAndLeaveTheSource() {
+		// The opposite flag pattern (not a directory, not input, output) also carries over.
+		FileResourceIdentifier source = FileResourceIdentifier.of(new File("data.txt"), false, false, true);
+		FileResourceIdentifier other = source.create(new File("other"));
+		assertEquals(new File("other").getAbsolutePath(), other.getId());
+		assertTrue(!other.isDirectory() && !other.isInput() && other.isOutput());
+		// The source keeps its own id and flags after create.
+		assertEquals(new File("data.txt").getAbsolutePath(), source.getId());
+		assertTrue(!source.isDirectory() && !source.isInput() && source.isOutput());
+	}
 }
